An app that needs several health permissions can today ask which of a set are granted, or ask the user for a set, but the client leaves everything between those two calls to the app. Each app has to work out what is still outstanding, decide whether to ask at all, and find out afterwards what it really holds. The client should be able to report which permissions of a set are not granted yet, and ask the user only for those, ending with the permissions of the set that are then held. Existing calls and client implementations must keep working unchanged.

The interface has two permission calls, and each covers one half of a job that is nearly always done as a whole. getGrantedPermissions takes a set and resolves to the part of it that has been granted. requestPermissions takes a set and asks for it. Nothing connects the two, so an app that wants to avoid asking for things it already has must chain two futures and do the set arithmetic in between. At least one helper in the program already starts from getGrantedPermissions with a callback, so the check-first pattern is in real use.

The comment on requestPermissions says that it requests permissions and describes its argument, but it does not say what the resulting set holds. It could be everything from the argument that is now held, or only what the user has just approved. For a caller that passes the full set the difference may never show. For a caller that passes only the outstanding part it matters a great deal, because the permissions left out of the request would probably not come back in the answer. I don't want to build on either reading.

So I want two operations on the client. The first, getMissingPermissions, is the complement of getGrantedPermissions: given a set, it resolves to the members that are not granted. The second, requestMissingPermissions, uses the first, asks for what is outstanding if there is anything, and then resolves to the part of the whole set that is held. An app that only wants to show a hint or a button needs the first alone, which is why I keep it public and don't bury it inside the second.

Both have to be default methods. The interface already has an implementing class, zzam, and a new abstract method would break it and any test double an app has written. Everything needed can be expressed through the two existing calls, so an implementation has nothing to add. A static helper elsewhere would also work, but then the client would still present the two halves with no hint of how they fit together. Changing requestPermissions itself to filter its argument is out, because existing callers would silently get a different request. The build's language level has to allow default methods and lambdas, which still needs a check.

Take a set of three permissions, A, B and C, with only A granted. Under the present interface, an app that simply calls requestPermissions hands over all three, A included. With requestMissingPermissions, the client first asks getGrantedPermissions about all three and gets A, removes it, and calls requestPermissions with B and C. If the user approves B and declines C, the last getGrantedPermissions call, again about all three, gives A and B, and that is the result. The app compares it with what it wanted and sees that C is absent.

The second example is the everyday one, where A, B and C are all granted already. Calling requestPermissions directly still sends a request for three permissions that are held. In the new path the missing set is empty, so requestPermissions is not called at all and the future resolves to A, B and C. An app can therefore run this on every start without putting a request in front of a user who has already granted everything. An empty input goes the same way: nothing can be missing, so nothing is requested, provided the implementation accepts an empty set in getGrantedPermissions.

The final query costs one more round trip, but only when a request was really made. I think that is a fair price. It gives the result one clear meaning whatever requestPermissions chooses to return, and it reflects the state after the user has answered. Joining the earlier granted set to the request's answer would save the call, but it would rest on the undocumented content of that answer and would miss a permission withdrawn in the meantime.

The threads deserve some care. Removing one small set from another is cheap, so getMissingPermissions can run that step on a direct executor. Asking the user is different: it probably leads to something on screen, and a direct executor would start it on whichever thread happened to complete the first query. I let the caller pass an Executor to requestMissingPermissions and make both follow-up calls on it. An app that wants the request to start on its main thread can then say so, and the choice is visible in the signature.

The argument is a mutable Set and the work goes on after the method returns. If the app cleared or reused its set while the query was running, the subtraction would be done against different contents than the query. Both operations therefore take a copy first and use it throughout. I choose LinkedHashSet so the missing permissions keep the iteration order of the caller's set. The subtraction relies on Permission having value equality, which its use in sets throughout this interface suggests but which should be confirmed.

Failures need no special handling. If the first query fails, the transformed future fails with the same cause and the user is asked nothing, which is right because we don't know what is outstanding. If the request fails, the final query is not made and the failure reaches the caller. A refusal is not a failure in this scheme: it shows as a smaller result, and the comment has to say so, or someone will treat success as meaning everything was granted.

The documentation also needs to grow with this. The interface comment is a single sentence, and it is the natural place to say that permissions may be granted in part and which call suits which need. The comment on getGrantedPermissions should point to its complement and describe its argument, as requestPermissions already does. The new imports are Futures and MoreExecutors from the package that already supplies ListenableFuture, plus LinkedHashSet and Executor from the standard library.

Tests can use a small fake client that records the sets passed to it. I would pin down that a partly granted set leads to a request for exactly the missing members, that a fully granted set leads to no request, and that a partial refusal yields the held subset even when the fake's requestPermissions returns something misleading. Two more are worth having: a failed first query makes no request, and changing the caller's set after the call does not alter the outcome.

@@ -30,11 +30,28 @@
 import com.google.android.libraries.healthdata.device.RegisterDeviceResponse;
 import com.google.android.libraries.healthdata.notification.DataChangeNotificationRequest;
 import com.google.android.libraries.healthdata.permission.Permission;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
-/** Provides access to the Health Data API. */
+/**
+ * Provides access to the Health Data API.
+ *
+ * <p>Data types are read and written under a {@link Permission}, and a set of permissions may be
+ * granted only in part:
+ *
+ * <ul>
+ *   <li>{@link #getGrantedPermissions} and {@link #getMissingPermissions} report the current state
+ *       without asking for anything.
+ *   <li>{@link #requestPermissions} requests exactly the permissions it is given.
+ *   <li>{@link #requestMissingPermissions} requests only what has not been granted yet, and makes
+ *       no request if nothing is missing.
+ * </ul>
+ */
 public interface HealthDataClient {
 
   /** Deletes existing data points. */
@@ -57,6 +74,29 @@
   /** Gets the local device. */
   @NonNull
   ListenableFuture<GetDeviceResponse> getLocalDevice();
+
+  /**
+   * Gets the subset of the given permissions that has not been granted.
+   *
+   * <p>This is the complement of {@link #getGrantedPermissions}. The resulting set is empty if all
+   * the permissions have been granted.
+   *
+   * @param permissions set of {@link Permission} to be checked
+   */
+  @NonNull
+  default ListenableFuture<Set<Permission>> getMissingPermissions(
+      @NonNull Set<Permission> permissions) {
+    // The caller may change its set while the query is running.
+    Set<Permission> wanted = new LinkedHashSet<>(permissions);
+    return Futures.transform(
+        getGrantedPermissions(wanted),
+        granted -> {
+          Set<Permission> missing = new LinkedHashSet<>(wanted);
+          missing.removeAll(granted);
+          return missing;
+        },
+        MoreExecutors.directExecutor());
+  }
 
   /** Inserts a data point. */
   @NonNull
@@ -109,6 +149,33 @@
   @NonNull
   ListenableFuture<Set<Permission>> requestPermissions(@NonNull Set<Permission> permissions);
 
+  /**
+   * Requests those of the given permissions that have not been granted yet.
+   *
+   * <p>The result is the subset of all the given permissions that is granted in the end, including
+   * those that were granted before. A refused permission is absent from the result and does not make
+   * the future fail.
+   *
+   * @param permissions set of {@link Permission} that is needed
+   * @param executor executor on which the request and the final check are started
+   */
+  @NonNull
+  default ListenableFuture<Set<Permission>> requestMissingPermissions(
+      @NonNull Set<Permission> permissions, @NonNull Executor executor) {
+    Set<Permission> wanted = new LinkedHashSet<>(permissions);
+    return Futures.transformAsync(
+        getMissingPermissions(wanted),
+        missing -> {
+          if (missing.isEmpty()) {
+            return Futures.immediateFuture(wanted);
+          }
+          // Check the whole set again, as the request only covers the missing part.
+          return Futures.transformAsync(
+              requestPermissions(missing), ignored -> getGrantedPermissions(wanted), executor);
+        },
+        executor);
+  }
+
   /** Updates existing data points. */
   @NonNull
   ListenableFuture<UpdateDataResponse> updateData(@NonNull UpdateDataRequest updateDataRequest);
@@ -118,7 +185,13 @@
   ListenableFuture<Void> requestDataChangeNotification(
       @NonNull DataChangeNotificationRequest requests);
 
-  /** Gets the subset of requested permissions that has been granted. */
+  /**
+   * Gets the subset of requested permissions that has been granted.
+   *
+   * <p>See {@link #getMissingPermissions} for the permissions that are left out of this result.
+   *
+   * @param permissions set of {@link Permission} to be checked
+   */
   @NonNull
   ListenableFuture<Set<Permission>> getGrantedPermissions(@NonNull Set<Permission> permissions);
 }
